BluetoothDeviceManager is wordier than its job. Sending and reading each carry their own copy of the "no device" handling, so a correction to one can easily miss the other, and the three command methods sit apart. The single instance is built through nested null checks, and one small failure count takes a lock on the whole manager. Please simplify this so that the missing-device rule is stated once, the command methods stand together, and the instance and counter are plain to read. Callers must notice nothing: same methods, same results, same failure text and tag.

The heart of this is the way a command finds its device. Today `send` asks `getDevice` for the command's MAC, and if nothing comes back it checks whether the command has a callback, hands that callback an `OtherException` reading "no device " plus the MAC, tags the exception with the command, and returns. `read` does exactly the same, line for line, and differs only in its last statement, where it calls `device.read` instead of `device.write`.

That rule is a small contract with callers: a command for an unknown device is answered by its own callback, and a command without a callback is dropped quietly. With two copies, anyone who changes the text, the tag or the callback check has to remember the other one. The copies also sit far apart, with `send` in the middle of the class and `write` and `read` after `destroy`, so the second is easy to overlook.

I want the rule in one private method that takes the command and gives back its device, or null once the callback has been told. I call it `findDevice`. `send` and `read` then shrink to the lookup, a null check and the one call that distinguishes them. The null return has a clear meaning, which I put in its comment: the failure has already been reported and there is nothing left for the caller to do.

The other obvious shape is a single dispatch method that takes the operation as a lambda or a flag. A flag for read or write would trade duplicated lines for a branch inside the shared method, and a function parameter is heavy for two callers whose only difference is one method name. Returning the device keeps both public methods readable from top to bottom, and it asks nothing of the language level.

Take a command with code 0x40 for MAC 00:11:22:33:44:55 when no such device is kept. Under the present lines, `read` gets null, finds the callback, and calls `onFailure` with an exception whose message argument is "no device 00:11:22:33:44:55" and whose tag is the command; `device.read` is never reached. Under the new lines `findDevice` makes that same call with the same argument and returns null, and `read` skips the device call. The callback hears one failure in both cases.

The quiet cases hold as well. If the command has no callback, the present code returns without a word, and `findDevice` likewise returns null without reporting. If the MAC is null and no device matches, the text comes out as "no device null" before and after, because the concatenation is the same expression. I leave that wording alone, since callers may already display it.

One subtle case is a callback that reacts to the failure by registering the missing device. Today the method returns after `onFailure` regardless of what the callback did. `findDevice` returns the local variable it filled before calling the callback, so it still yields null and the command is not sent late. Looking the device up again after the callback would change that, so I make sure there is only one lookup.

`write` is only another name for `send`, and both have to stay: an activity calls `send`, while the device state manager calls `write` and `read`. I keep `write` delegating, give it a comment that says so, and place it and `read` directly after `send`. Moving them has no effect on callers, and it puts the three ways of issuing a command next to the method they rely on.

The single instance is the next piece of ceremony. `getInstance` checks the volatile field for null, takes the class lock, checks again and only then constructs. All of that buys lazy, thread-safe creation, which the language already gives to a static final field: class initialisation runs once, under the runtime's own lock, when the class is first used. Since callers reach the manager through `getInstance`, creation should still happen at about the same moment. The application context arrives separately through `init`, so constructing the object in the initialiser needs nothing from outside.

A nested holder class would give the same guarantee, but it earns its place only when a class has other static entry points that should not trigger construction. I see no need for that here, so the plain constant is the simplest form. The one thing worth checking is whether any test resets the old field by reflection; that is probably not the case, but a quick search settles it.

The failure count has the same character. Three methods are synchronized on the manager to guard one int that is set to zero, incremented or read. The lock is needed today because `consecutiveFailures++` is a read followed by a write, and the pipes that report results probably run on different threads. An `AtomicInteger` expresses each of those operations as a single call, `set(0)`, `incrementAndGet()` and `get()`, with the same visibility between threads and without borrowing the manager's monitor. For the sequence failure, failure, success, failure, the count goes 1, 2, 0, 1 under both versions.

Dropping the monitor would matter only to code that synchronizes on the manager itself in order to hold the count still across several calls. I think that is unlikely, but it deserves a look while I am there. The return type of `getConsecutiveFailures` stays int and both notify methods stay void, so the read and write pipes, which call `notifySuccess`, compile and behave as they do now.

For tests, the most useful case sends a command for an unknown MAC through each of `send`, `write` and `read`, and asserts exactly one failure, carrying the expected message and the command as its tag. Alongside it I would pin that a command without a callback passes silently, that a callback which adds the device during the failure does not cause a late write, and that a known device receives a read for `read` and a write for the other two. A short check of the 1, 2, 0, 1 sequence covers the counter, and two calls to `getInstance` returning the same object cover the rest.

@@ -11,26 +11,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the app's BLE devices by MAC, sends commands to them, and counts how the writes on the link
  * went (the pipes report each write).
  */
 public class BluetoothDeviceManager {
-    private static volatile BluetoothDeviceManager instance;
+    private static final BluetoothDeviceManager INSTANCE = new BluetoothDeviceManager();
     private Context context;
     private final Map<String, BaseBluetoothDevice> devices = new ConcurrentHashMap<>();
-    private int consecutiveFailures;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public static BluetoothDeviceManager getInstance() {
-        if (instance == null) {
-            synchronized (BluetoothDeviceManager.class) {
-                if (instance == null) {
-                    instance = new BluetoothDeviceManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void init(Context context) {
@@ -66,29 +60,53 @@
      * Writes a command to the device of its MAC; without such a device its callback hears a failure.
      */
     public void send(CmdInfo cmdInfo) {
-        BaseBluetoothDevice device = getDevice(cmdInfo.getMac());
-        if (device == null) {
-            if (cmdInfo.getCallback() != null) {
-                cmdInfo.getCallback().onFailure(new OtherException("no device " + cmdInfo.getMac()).setTag(cmdInfo));
-            }
-            return;
+        BaseBluetoothDevice device = findDevice(cmdInfo);
+        if (device != null) {
+            device.write(cmdInfo);
         }
-        device.write(cmdInfo);
     }
 
-    public synchronized void notifySuccess() {
-        consecutiveFailures = 0;
+    /**
+     * Same as {@link #send(CmdInfo)}.
+     */
+    public void write(CmdInfo cmdInfo) {
+        send(cmdInfo);
     }
 
-    public synchronized void notifyFailure() {
-        consecutiveFailures++;
+    /**
+     * Reads from the device of the command's MAC; without such a device its callback hears a failure.
+     */
+    public void read(CmdInfo cmdInfo) {
+        BaseBluetoothDevice device = findDevice(cmdInfo);
+        if (device != null) {
+            device.read(cmdInfo);
+        }
+    }
+
+    /**
+     * The device a command is for, or null once the command's callback has heard that there is none.
+     */
+    private BaseBluetoothDevice findDevice(CmdInfo cmdInfo) {
+        BaseBluetoothDevice device = getDevice(cmdInfo.getMac());
+        if (device == null && cmdInfo.getCallback() != null) {
+            cmdInfo.getCallback().onFailure(new OtherException("no device " + cmdInfo.getMac()).setTag(cmdInfo));
+        }
+        return device;
+    }
+
+    public void notifySuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    public void notifyFailure() {
+        consecutiveFailures.incrementAndGet();
     }
 
     /**
      * Writes that failed since the last one that went through.
      */
-    public synchronized int getConsecutiveFailures() {
-        return consecutiveFailures;
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     /**
@@ -117,19 +135,4 @@
         }
         devices.clear();
     }
-
-    public void write(CmdInfo cmdInfo) {
-        send(cmdInfo);
-    }
-
-    public void read(CmdInfo cmdInfo) {
-        BaseBluetoothDevice device = getDevice(cmdInfo.getMac());
-        if (device == null) {
-            if (cmdInfo.getCallback() != null) {
-                cmdInfo.getCallback().onFailure(new OtherException("no device " + cmdInfo.getMac()).setTag(cmdInfo));
-            }
-            return;
-        }
-        device.read(cmdInfo);
-    }
 }
